In the work-group tree, a sub-group can vanish without a trace. When a user is chosen, a sub-group that user owns is skipped if its parent belongs to somebody else, and nothing in the tree leads to it. The same happens, with or without a chosen user, when a sub-group's parent is missing from the cache. Please list such sub-groups at the top level, so every group a user owns can be found and managed. Sub-groups that sit below a group already listed, or that are linked to the user themselves, must not gain a second entry.

The loop over the cached work groups accepts a group only if its `parentId` is 0 or equals its own `id`, and only if no user is chosen or the group's `userId` matches the chosen user. Both halves make sense separately, but together they assume that a sub-group is always reachable through a parent that is itself listed. The code does not check that assumption. When it fails, the sub-group is dropped silently.

It fails in two ways. With a user chosen, the parent may be owned by another user, so the parent is filtered out and the child goes with it. With or without a user, the `parentId` may name a group that the cache does not hold, so no parent exists to hang the child under. In both cases the user owns a group that this screen never offers.

Take user 7, group 12 with `userId` 7 and `parentId` 5, and group 5 with `userId` 3 and `parentId` 0. Today group 5 fails the owner test and group 12 fails the top-level test, because 5 is neither 0 nor 12, so neither is collected from the owned groups. With the new condition, group 12 passes the owner test and then goes to `isDetached`. Its parent 5 is neither owned by 7 nor linked, the walk stops at group 5 because its `parentId` is 0, and the answer is true, so group 12 is listed. Group 5 still fails the owner test and stays out.

The simplest rule would be to drop the parent test and list every group the user owns. That would put ordinary sub-groups at the top as well as below their parents, since `WorkGroupTreeNode` receives the cache and probably builds its own children from it. Looking only at the direct parent is also too coarse: a group of user 7 below a group of user 3 below another group of user 7 is probably already reachable from the outermost one. So I walk up the parent chain and stop with false at the first ancestor that the user owns. Such an ancestor is either listed, directly or as a detached group, or sits below something that is, apart from broken parent loops.

Links matter for the same reason. If user 7 has a link to group 5 in the example, group 5 is added in the linked pass, and group 12 belongs below it. I therefore gather the linked ids before the loop, and an ancestor in that set also ends the walk with false. If group 12 itself is linked, it already gets an entry wrapped with its link, so `isDetached` returns false straight away and no second entry appears. A top-level group that is both owned and linked can appear twice today, and I leave that as it is; the comment above the linked pass has to state the narrower rule for sub-groups.

With no user chosen, every group passes the owner test, so any parent that is present ends the walk at once. Only a sub-group whose direct parent cannot be found is added. For example, group 20 with `parentId` 99 and no group 99 in the cache is skipped now and listed afterwards. Group 21 with `parentId` 20 stays below group 20.

Bad parent data must not hang the screen. The walk remembers the ids it has passed and stops when one repeats, which also covers an ancestor whose `parentId` is its own `id`. If the user's group hangs below a loop of other people's unlinked groups, it counts as detached and is listed. If the loop runs through the user's own group, the walk meets an owned ancestor and the group stays unlisted, as it is today. I prefer that to handing a looping group to a tree node that may descend into its children.

Nothing changes for the caller: `ObjectTabsPanel` constructs the builder with the same four arguments. The extra entries are plain `WorkGroupData` objects without a link, gathered into the same list as the other owned groups, so they take part in the same sort and become direct children of the root. What still has to be checked is whether `WorkGroupTreeNode` shows children regardless of owner; if it filters them, the rule about ancestors would need to follow that filter.

A test should pin down the foreign parent with and without a link to it, a linked sub-group appearing once, the mixed chain of owned, foreign and owned groups adding no entry for the innermost one, the missing parent with and without a chosen user, and a parent loop that terminates. It should also confirm that top-level groups owned by the user are listed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the work-group tree for the user chosen in the group combo, or for all users when none is
- * chosen. Top-level work groups owned by that user are gathered first. For a chosen user, groups
+ * chosen. Top-level work groups owned by that user are gathered first, along with owned sub-groups
+ * that no listed group would lead to. For a chosen user, groups
  * reached through that user's work-group links are added next. The combined list is sorted by
  * WorkGroupData's natural order and placed as a flat list of nodes under a new root.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class WorkGroupTreeBuilder extends AgroWorkGroupsTypesPanel {
 
@@ -38,6 +41,7 @@
 	if (selectedUser != null && selectedUser.getId() == 0) {
 	    selectedUser = null;
 	}
+	Set linkedGroupIds = collectLinkedGroupIds(selectedUser);
 	List<WorkGroupData> unsortedUserGroups = new ArrayList<WorkGroupData>();
 	List dataList;
 	Iterator iterator;
@@ -48,14 +52,16 @@
 	iterator = dataList.iterator();
 	while (iterator.hasNext()) {
 	    workGroup = (AgroWorkGroup) iterator.next();
-	    // A group counts as top-level when its parentId is 0 or equal to its own id.
-	    if ((workGroup.parentId == 0 || workGroup.parentId == workGroup.id)
-		    && (selectedUser == null || workGroup.userId == selectedUser.getId())) {
+	    // A group counts as top-level when its parentId is 0 or equal to its own id. A detached
+	    // sub-group is listed as well, since it could not be found in the tree otherwise.
+	    if ((selectedUser == null || workGroup.userId == selectedUser.getId())
+		    && (workGroup.parentId == 0 || workGroup.parentId == workGroup.id
+			    || isDetached(workGroup, selectedUser, linkedGroupIds))) {
 		unsortedUserGroups.add(new WorkGroupData(workGroup));
 	    }
 	}
-	// Linked groups are wrapped with their link. A group can appear both as owned and as linked if
-	// both apply.
+	// Linked groups are wrapped with their link. A top-level group can appear both as owned and as
+	// linked if both apply. A linked sub-group is added only here.
 	if (selectedUser != null) {
 	    List workGroupLinks = (List) this.dataFacade.getWorkGroupLinks().get(selectedUser.getId());
 	    if (workGroupLinks != null && !workGroupLinks.isEmpty()) {
@@ -84,4 +90,41 @@
 	return root;
     }
 
+    // Ids of the groups the user is linked to. The set is empty when no user is chosen.
+    private Set collectLinkedGroupIds(UserNode selectedUser) {
+	Set linkedGroupIds = new HashSet();
+	if (selectedUser != null) {
+	    List workGroupLinks = (List) this.dataFacade.getWorkGroupLinks().get(selectedUser.getId());
+	    if (workGroupLinks != null) {
+		Iterator iterator = workGroupLinks.iterator();
+		while (iterator.hasNext()) {
+		    linkedGroupIds.add(((BUserAgroWorkGroupLink) iterator.next()).agroWorkGroupId);
+		}
+	    }
+	}
+	return linkedGroupIds;
+    }
+
+    // A sub-group is detached when it is not linked itself and none of its ancestors is owned by
+    // or linked to the user. Without a user, only a parent missing from the cache detaches it.
+    private boolean isDetached(AgroWorkGroup workGroup, UserNode selectedUser, Set linkedGroupIds) {
+	if (linkedGroupIds.contains(workGroup.id)) {
+	    return false;
+	}
+	// The visited ids end the walk when the parent chain loops.
+	Set visitedIds = new HashSet();
+	AgroWorkGroup current = workGroup;
+	while (current.parentId != 0 && visitedIds.add(current.id)) {
+	    AgroWorkGroup parent = this.dataFacade.getWorkGroup(current.parentId);
+	    if (parent == null) {
+		return true;
+	    }
+	    if (selectedUser == null || parent.userId == selectedUser.getId() || linkedGroupIds.contains(parent.id)) {
+		return false;
+	    }
+	    current = parent;
+	}
+	return true;
+    }
+
 }
